CosmaChip has no way to show an option that exists but cannot be chosen right now. The caller can only leave the chip out, or pass a callback that does nothing, in which case the chip still looks tappable and is still offered to accessibility services as something to toggle.

Callers should be able to show a chip as unavailable. It should look faded, still show whether it is selected, not react to taps, and be announced as disabled. Every existing call must keep compiling, and its chip must look and behave as it does today.

The chip takes item, text, modifier, isSelected and onSelectionChanged, and nothing in that signature says whether the chip may be used. The Row calls toggleable with only value and onValueChange, so the library default applies and toggling is always on. The fill is Teal50 or White depending on isSelected alone. A caller with a temporarily unavailable option can therefore pass an empty lambda, which is even the default for onSelectionChanged, but the result still looks and is announced like a working chip.

What is missing is an enabled flag that reaches two places. The first is toggleable, which already has an enabled parameter. When that is false, it stops delivering onValueChange and marks the node as disabled in semantics, so I don't need to write a disabled property myself. The second is the appearance, because a chip that ignores taps without looking different would only confuse people.

For the appearance I fade the whole Surface with Modifier.alpha, and I take the amount from ContentAlpha.disabled in the Material library instead of inventing a number. The alternative is a third and fourth set of colours next to the existing isSelected choices. That would need palette entries that I would have to make up, and each colour choice would become a nested condition. Fading the whole chip leaves those choices alone, so a selected but disabled chip is still recognisably selected. The alpha goes after the caller's modifier, so it fades the chip itself and not a background that the caller puts in that modifier.

The harder question is where the flag goes in the signature. If I append it after onSelectionChanged, a call with a trailing lambda no longer compiles, because the lambda would be matched to a Boolean parameter. If I insert it before onSelectionChanged, a call that passes all five arguments by position breaks instead. The function is public and both call styles are natural, so I don't want to bet on which one callers use. Instead I keep the present signature as it is and add an overload in which enabled is a required parameter, straight after text. The present function then just delegates with enabled = true.

Overload resolution stays unambiguous. A call without enabled can't match the new overload, since that parameter has no default there. A call that passes a Modifier as its third argument by position can't match either, since the new overload expects a Boolean in that position. The cost is that the default padding is written twice. I accept that so both entry points give the same outer spacing when no modifier is passed, and the KDoc on the new overload says the two are meant to match.

Take item = "garden" with isSelected = true and a callback that records its argument. Today a tap always records "garden", and the fill is Teal50 at full strength. With enabled = false, a tap records nothing, the fill is still Teal50 but drawn at ContentAlpha.disabled, and selected is still true in semantics. With enabled = true, or through the existing signature, the alpha is 1f and the tap records "garden" as before.

The file's opening comment says that a tap hands item to onSelectionChanged, which is no longer true for every chip. I extend that comment with the disabled case. The selected semantics stay on the Surface in both states, because whether an option is chosen and whether it can be changed are separate facts, and a screen reader user needs both of them.

A Compose UI test should pin down three things. A disabled chip never invokes onSelectionChanged when clicked, and its toggleable node is reported as not enabled. A disabled chip with isSelected = true still reports itself as selected. A chip made through the existing signature, called once with a trailing lambda and once with all arguments by position, still compiles and calls back with its item. The fade is better covered by a screenshot check, if the project has any, which I still have to find out.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped selectable chip for a value of any type, with its fill, border, text colour
  * and font all chosen from isSelected. The chip stores no selection of its own: a tap hands item
  * to onSelectionChanged, and the caller must pass the new isSelected back in before the chip looks
- * different.
+ * different. A chip can also be disabled: it then ignores taps and is drawn faded, while its
+ * colours still follow isSelected.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,41 @@
     isSelected: Boolean = false,
     onSelectionChanged: (T) -> Unit = {},
 ) {
+    CosmaChip(
+        item = item,
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        isSelected = isSelected,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+/**
+ * Variant for options that can be unavailable. While [enabled] is false the chip is faded, never
+ * calls [onSelectionChanged] and is reported as disabled to accessibility services, but it still
+ * shows and reports [isSelected].
+ *
+ * [enabled] has no default, so that calls without it always resolve to the overload above. The
+ * default modifier is meant to match the one of that overload.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+public fun <T> CosmaChip(
+    item: T,
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+    isSelected: Boolean = false,
+    onSelectionChanged: (T) -> Unit = {},
+) {
     // The selected semantics expose the state to accessibility services, and a corner size of 50
-    // percent turns the rounded rectangle into a pill.
+    // percent turns the rounded rectangle into a pill. The alpha fades fill, border and text
+    // together, so a disabled chip needs no colours of its own.
     Surface(
-        modifier = modifier.semantics { selected = isSelected },
+        modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(50),
         color = if (isSelected) CosmaColors.Teal50 else CosmaColors.White,
         border = BorderStroke(
@@ -55,6 +89,7 @@
             modifier = Modifier
                 .toggleable(
                     value = isSelected,
+                    enabled = enabled,
                     onValueChange = {
                         onSelectionChanged(item)
                     },
